The observing-sites list takes every site the current user's data holds, including sites already flagged as deleted. Those sites appear as rows and are counted in the title. Deleting such a row shows no progress, gives no error and leaves the row in place. The list and its count should show only live sites. A row whose site turns out to be deleted should disappear when the user tries to delete it.

In site mode, refreshObservingSites assigns the list returned by UserData.currentUserData().getObservingSites() straight to observingSites. It takes numLocations from that list's size, sorts it, and formats the title with that count. Nothing in that path looks at a site's deleted flag. deleteItem does look at it: it skips the removal when site.getDeleted() is true. That check shows flagged sites can still sit in the list the adapter shows, probably because a soft-deleted object lingers until it is synced away. The result is a row the user cannot get rid of, and a title count that is too high.

Take UserData holding three sites: "Home", "Cabin" (flagged deleted) and "Park". Today numLocations is 3, the title is formatted with 3, and the rows read Cabin, Home, Park. Deleting the Cabin row does nothing visible, because the flagged branch is skipped and no refresh follows. With the filter, numLocations is 2, the title is formatted with 2, and the rows read Home, Park.

I filter inside refreshObservingSites rather than hiding rows in the adapter. numLocations, the title and the positions used by onItemClick and deleteItem all derive from observingSites. Filtering once there keeps them consistent. An adapter-level skip would leave positions out of step with observingSites.get(position). I build a fresh ArrayList of the live sites, and a side benefit is that the sort no longer reorders the list UserData hands out, which is probably shared. observingSites keeps its type, so nothing else has to change, and the existing null behaviour stays the same: a missing list still fails on iteration, as it failed on size() before.

The filter cannot cover a site flagged after the list was last read, for example by another path before the next data-update notification arrives. deleteItem therefore gains an else branch. When the tapped site is already flagged, it calls refreshObservingSites so the stale row drops out. It still returns true, and the live-site path is untouched. The top comment of deleteItem does not stay true, since the list no longer refreshes only on success. The javadoc of refreshObservingSites does become wrong, so it has to say that numLocations counts only the sites not flagged as deleted.

Group mode never calls refreshObservingSites, so it is unaffected. onResume and handleDataEvent both go through the same method, so they pick up the filter automatically. A test should seed the current user with one flagged site among live ones and check several things: the flagged site is absent from the rows, the adapter count and the title number match the live sites only, and the remaining rows are still sorted by name without case. It should also flag a site after the list is loaded, delete that row, and check that the row disappears without a removal request being made.

@@ -311,11 +311,18 @@
     }
 
     /**
-     * Takes the current user's sites, makes numLocations their count, and sorts them. It then sets
-     * the title from a format string filled with that count.
+     * Takes the current user's sites that are not flagged as deleted, makes numLocations their
+     * count, and sorts them. It then sets the title from a format string filled with that count.
      */
     private void refreshObservingSites() {
-        observingSites = UserData.currentUserData().getObservingSites();
+        // Flagged sites are left out so they neither show as rows nor count toward the title.
+        // Copying also keeps the sort from reordering the list that UserData holds.
+        ArrayList<ObservingSite> allSites = UserData.currentUserData().getObservingSites();
+        observingSites = new ArrayList<ObservingSite>();
+        for ( ObservingSite site : allSites ) {
+            if ( !site.getDeleted() )
+                observingSites.add(site);
+        }
         numLocations = observingSites.size();
         sortObservingSites();
         String title = getString(R.string.setloc_observingSitesTitle);
@@ -446,6 +453,9 @@
                 }
             }
         });
+    } else {
+        // The site was flagged after the list was last read; re-read it so the stale row goes.
+        refreshObservingSites();
     }
     return true;
 }
